The event wrapper can only say whether an event is happening today, as a yes/no answer tied to the real clock. Screens that list events need more than that. They need to know whether an event is still to come, running now or over. They need a short human label such as "Tomorrow", "In 3 days", "Day 2 of 3" or "Ended". For testing, they need to ask about any given day, not only the current one. A malformed date should show up as an unknown state, not silently look like "not today".

Right now `isHappeningToday` is the only place where the wrapper relates an event's dates to the calendar. It takes `LocalDate.now()` and parses the start date-time, which fails if the text is malformed. It checks that today is not before the start's local date and not after the end's local date. Any exception from parsing becomes `false`. That single boolean merges several different situations. An event next week, an event that ended yesterday and an event whose date text is broken all answer the same way. A list screen cannot tell them apart without redoing the parsing and comparison itself.

The second weakness is that the day is fixed to the system clock inside the method. To check behaviour around the boundaries, a test has to run on a particular date or reconstruct the logic. The boundaries are the first day, the last day, and the days just before and after.

What I want is a small status model that belongs to this class, because the class already owns the parsed dates and the inclusive-range rule. I'll add a nested `Status` enum with `UPCOMING`, `ONGOING`, `FINISHED` and `UNKNOWN`. A `getStatus(LocalDate day)` method computes it for any day, and a no-argument `getStatus()` uses `LocalDate.now()` exactly as the current check does. `isHappeningToday` then becomes `getStatus() == Status.ONGOING`, so the range rule lives in one place.

The classification keeps the current comparison. If the day is before the start's local date, the event is upcoming. If it is after the end's local date, it is finished. Otherwise it is ongoing. That makes `ONGOING` hold exactly when `!day.isBefore(start) && !day.isAfter(end)`, which is the existing expression, so `isHappeningToday` returns the same values for valid dates. The javadoc about inclusive ends and "their own offsets" moves onto `getStatus(LocalDate)`, because that is now where the rule is implemented. `isHappeningToday` keeps a shorter comment saying it is true only for `ONGOING`.

Failure handling needs care. Today, `getStartDateTime()` is parsed first, and if the day is before the start the `&&` short-circuits and the end is never parsed. So an event with a valid future start and a garbage end currently gives `false`. In the new code I parse both dates up front inside the try. Any exception, including a null date reaching `OffsetDateTime.parse`, gives `UNKNOWN`. For `isHappeningToday` that is still `false`, so nothing observable changes there. Callers of the status also learn the data is bad instead of seeing "upcoming". I prefer that to mimicking the short-circuit, because a half-valid event should not be reported as upcoming with confidence.

A reversed range, with the end before the start, is worth thinking through because the current expression can never be true for it. With the new ordering, a day before the start is `UPCOMING` and a day on or after the start is necessarily after the end, so it is `FINISHED`. `ONGOING` is unreachable, which keeps `isHappeningToday` at `false` as before. I'd rather not invent an extra "invalid" state for this. The data is at least parseable, and the two answers it gets are sensible.

For labels I need two numbers. `getDaysUntilStart(LocalDate day)` is `ChronoUnit.DAYS.between(day, start local date)`. It is positive before the event, zero on the first day and negative afterwards. `getDayCount()` is the inclusive number of calendar days, which is the day difference plus one, clamped at zero so a reversed range never reports a negative length. Both throw on malformed dates, like `getStartDateTime` and `getEndDateTime` already do. They are plain derived values rather than display helpers, and hiding bad data in them would be inconsistent with the other getters. This needs `java.time.temporal.ChronoUnit` imported, which is standard library.

The label itself, `getStatusText(LocalDate day)` plus a no-argument version for today, sits next to `getDisplayDates` because it is the same kind of display string. An upcoming event reads "Tomorrow" when it is one day away and "In N days" otherwise. The day count is always at least one in that branch, since the day is strictly before the start. A one-day ongoing event reads "Today". A longer one reads "Day X of Y", where X is the days since the start's local date plus one. X runs from 1 to Y because the day lies inside the inclusive range. A finished event reads "Ended". `UNKNOWN` gives an empty string, so a caller can append it without checking and shows nothing for broken data. None of these branches can throw, because reaching them means both dates already parsed.

I considered folding the label into `toString` or `getDisplayDates`. That would change text callers may already show or compare, and it would make `toString` depend on the clock. Both stay exactly as they are. The new methods are purely additive, and the only existing method whose body changes is `isHappeningToday`, with identical results.

I also considered storing the parsed dates in fields to avoid parsing again. The class header explicitly says dates stay as strings and are re-parsed on each call. That is a separate concern, and mixing it into this feature would blur what is changing. `getStatusText` re-parses a few times, which is cheap for a handful of events on a screen.

The class header comment needs updating so it stays true. It should list the status among the derived values. It should say that a malformed date throws from the date getters, the day counts and `getDisplayDates`, gives `UNKNOWN` from `getStatus` with an empty status text, and gives `false` from `isHappeningToday`.

Concrete example: start `2024-03-04T09:00:00-05:00`, end `2024-03-06T17:00:00-05:00`. For the day 2024-03-05, the present code can only answer `isHappeningToday` as `true`, and only when the real date is the 5th. The new code gives `ONGOING`, a day count of 3, and "Day 2 of 3". For 2024-03-01 it gives `UPCOMING` and "In 3 days". For 2024-03-03 it gives "Tomorrow". For 2024-03-07 it gives `FINISHED` and "Ended". A one-day event from `2024-03-04T09:00:00-05:00` to `2024-03-04T17:00:00-05:00` on the 4th gives "Today". If the end is the text `soon`, the present code returns `false` from `isHappeningToday`. The new code returns `UNKNOWN`, an empty status text, and still `false` from `isHappeningToday`.

Tests should pin several things. The first and last day of a range are `ONGOING`, and the days either side are `UPCOMING` and `FINISHED`. The labels should be covered, including the singular "Tomorrow" and the "Day X of Y" arithmetic. A malformed or null start or end gives `UNKNOWN` and an empty label. A reversed range never reports `ONGOING` and has a day count of zero. Finally, `isHappeningToday` should agree with `getStatus() == ONGOING`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated event schema for display, passing its fields through and adding derived
- * values: parsed start and end times, a today check, formatted date ranges and a list of class
- * wrappers built when first asked for. Dates stay as strings in the schema and are parsed again on
- * every call. A malformed date therefore throws from the date getters and from getDisplayDates,
- * but gives false from isHappeningToday.
+ * values: parsed start and end times, a status relative to a given day with a short label, a
+ * today check, formatted date ranges and a list of class wrappers built when first asked for.
+ * Dates stay as strings in the schema and are parsed again on every call. A malformed date
+ * therefore throws from the date getters, the day counts and getDisplayDates, but gives UNKNOWN
+ * from getStatus, an empty status text and false from isHappeningToday.
  */
 package com.dormerix.timer.objects;
 
@@ -15,6 +16,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,17 @@
      * rebuilds the list on its next getCompClasses call.
      */
     private transient List<UICompClass> compClassesCached;
+
+    /**
+     * Where the event stands relative to a given calendar day. UNKNOWN means a date is missing or
+     * cannot be parsed.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
 
     private UIEvent() {
         this.event = null;
@@ -77,20 +90,60 @@
     public OffsetDateTime getEndDateTime() {
         return OffsetDateTime.parse(event.getEndDate());
     }
-    /**
-     * Both ends are inclusive. Today's date in the system default zone is compared with the
-     * calendar dates of start and end in their own offsets, so a one-day event counts for that
-     * whole local day. A missing or unparsable date gives false.
-     */
+
+    /**
+     * Calendar days from the given day to the start's local date: positive before the event, zero
+     * on its first day and negative afterwards. Throws if the start date cannot be parsed.
+     */
+    public long getDaysUntilStart(LocalDate day) {
+        return ChronoUnit.DAYS.between(day, getStartDateTime().toLocalDate());
+    }
+
+    /**
+     * Number of calendar days the event covers, both ends included, and never below zero for an
+     * end before the start. Throws if either date cannot be parsed.
+     */
+    public long getDayCount() {
+        var days = ChronoUnit.DAYS.between(getStartDateTime().toLocalDate(),
+                getEndDateTime().toLocalDate()) + 1;
+        return Math.max(days, 0);
+    }
+
+    /** True only when getStatus() is ONGOING; a missing or unparsable date gives false. */
     public boolean isHappeningToday() {
+        return getStatus() == Status.ONGOING;
+    }
+
+    /** The event's status for today's date in the system default zone. */
+    public Status getStatus() {
+        return getStatus(LocalDate.now());
+    }
+
+    /**
+     * Both ends are inclusive. The given day is compared with the calendar dates of start and end
+     * in their own offsets, so a one-day event is ONGOING for that whole local day. A missing or
+     * unparsable date gives UNKNOWN.
+     */
+    public Status getStatus(LocalDate day) {
+        LocalDate start;
+        LocalDate end;
+
         try {
-            var today = LocalDate.now();
-
-            return !today.isBefore(getStartDateTime().toLocalDate()) &&
-                    !today.isAfter(getEndDateTime().toLocalDate());
+            start = getStartDateTime().toLocalDate();
+            end = getEndDateTime().toLocalDate();
         } catch (Exception e) {
-            return false;
-        }
+            return Status.UNKNOWN;
+        }
+
+        if (day.isBefore(start)) {
+            return Status.UPCOMING;
+        }
+
+        if (day.isAfter(end)) {
+            return Status.FINISHED;
+        }
+
+        return Status.ONGOING;
     }
 
     public String toString() {
@@ -124,6 +177,39 @@
         return out;
     }
 
+    /** The status label for today's date in the system default zone. */
+    public String getStatusText() {
+        return getStatusText(LocalDate.now());
+    }
+
+    /**
+     * A short label for the event's status on the given day: "Tomorrow" or "In N days" before it,
+     * "Today" or "Day X of Y" while it runs, "Ended" after it, and an empty string when a date
+     * cannot be parsed.
+     */
+    public String getStatusText(LocalDate day) {
+        switch (getStatus(day)) {
+            case UPCOMING: {
+                var days = getDaysUntilStart(day);
+                return days == 1 ? "Tomorrow" : "In " + days + " days";
+            }
+            case ONGOING: {
+                var total = getDayCount();
+
+                if (total <= 1) {
+                    return "Today";
+                }
+
+                var current = ChronoUnit.DAYS.between(getStartDateTime().toLocalDate(), day) + 1;
+                return "Day " + current + " of " + total;
+            }
+            case FINISHED:
+                return "Ended";
+            default:
+                return "";
+        }
+    }
+
     public List<EventPaymentOptionSchema> getPaymentOptions() {
         return event.getPaymentOptions();
     }
